SolPatchUnit exposes a unit's checksum, checksum_hash_type, file_size and unit_file_name only as raw fields. There is no way to confirm that a downloaded patch file is the one the server describes. Every caller that wants to check a copy has to do it by hand. That means mapping hash-type spellings to real algorithms, hashing the file, hex-encoding the result and comparing it with the size. It is easy to get subtly wrong.

The unit itself should be able to say whether local content, a file, or the named file in a directory matches its recorded checksum and size. It should fail clearly when the record has no usable checksum.

Today the class is a typed view over the attribute map. Beyond the remote calls, it does nothing with the values it holds. getChecksum and getChecksumHashType return whatever strings the record carries, with NullValue mapped to null. getFileSize returns a boxed Long that can be null. getUnitFileName gives the file name. These four fields exist to describe one downloadable file, but nothing ties them together. A client that has fetched a unit's file and wants to know whether it is intact has to interpret checksum_hash_type itself, pick a MessageDigest algorithm, stream the bytes and compare. The class is the natural owner of that check because it is the only thing that knows which fields belong together.

The first problem is the hash type. A record can plausibly spell it as "md5", "sha1", "SHA-256" or "sha_256". MessageDigest.getInstance accepts only its own names, such as "MD5", "SHA-1" and "SHA-256". I add a static normaliser. It trims the value, drops dashes and underscores, uppercases the rest and looks the result up in a small alias table: MD2, MD5, SHA and SHA1, SHA224, SHA256, SHA384 and SHA512. I make it static, next to validate, because it needs no instance and a caller may want it for a bare hash-type string. An instance wrapper applies it to getChecksumHashType. A null or blank hash type gives null. An unrecognised name is returned trimmed but otherwise as written, so MessageDigest still gets a chance to resolve providers it knows about.

The core method takes an InputStream. It reads it to the end in chunks of a fixed buffer size, feeds each chunk to the digest and counts the bytes. It then hex-encodes the digest and compares it with the recorded checksum, ignoring case and surrounding whitespace. The comparison assumes the server stores the checksum as hex. That is probably so, since the field is a plain String and hex is the usual textual form, but it still has to be confirmed against real records. I leave the stream open because the caller created it. Closing it is the caller's job, or the job of the file wrapper I add next.

Size is checked alongside the digest. When getFileSize is non-null, the byte count must equal it or the result is false, even if the digest would match. When file_size is empty the size plays no part. That matches how getFileSize already separates "unknown" (null) from a real value, and it is why that getter returns a Long rather than a long. I extend the comment on getFileSize to say that verification uses the size only when it is present. That keeps the comment accurate about how the value is consumed.

On top of the stream method sit two file-based entry points. One takes a File, opens a FileInputStream, delegates, and closes the stream in a finally block. I use try/finally instead of try-with-resources because the file is written in an older style: new Long, new Integer, raw Vector. I keep to it. The other takes a directory, joins it with getUnitFileName, and checks the result. If unit_file_name is not set there is nothing to look for, so it throws IllegalStateException. If the joined path is not a regular file, it returns false. A missing download cannot match the record, and callers deciding whether to re-fetch want a plain answer rather than a FileNotFoundException.

Failure modes need a clear split. "The content does not match" is a normal outcome and returns false. "This record cannot be checked at all" is different: no checksum, no hash type, or an algorithm the JVM does not provide. Returning false there would make a corrupt-looking file indistinguishable from an incomplete record, so those cases throw IllegalStateException with a message naming the missing field or the unsupported hash type. NoSuchAlgorithmException is caught and rethrown that way so the method signatures carry only IOException. IOExceptions from reading or opening the file propagate unchanged, just as the remote methods let apply's exceptions through.

I considered doing the verification on the server through Spin.apply, in the same shape as getRoles and validate. That would mean inventing a remote method the server may not have, and it would send the whole file over the wire. The check is purely local arithmetic over fields the object already holds, so it stays client-side and touches no protocol. I also considered returning the computed hex string and letting callers compare it themselves. That pushes the size rule and the case-insensitive comparison back onto every caller, which is the duplication this work is meant to remove.

The hex encoder masks each byte with 0xff and pads values below 0x10 with a leading zero. Without the mask, negative bytes would print as eight-character ffffffxx strings. Without the padding, a byte like 0x0a would come out as a single "a" and the length would drift. It uses a StringBuffer sized to twice the digest length, again following the file's older style.

Here is a worked example. Take a record with checksum_hash_type "md5", checksum "900150983CD24FB0D6963F7D28E17F72" and file_size 3, and a stream containing the three bytes "abc". The normaliser turns "md5" into "MD5". The digest of "abc" hex-encodes to 900150983cd24fb0d6963f7d28e17f72, which equals the recorded value when case is ignored. The count is 3, which equals file_size, so the result is true. If file_size were 4 instead, the same stream would give false because of the size alone. If file_size is NullValue, getFileSize gives null, the size is ignored and the answer is true. Today none of this exists: the caller just gets the strings "md5" and "900150983CD24FB0D6963F7D28E17F72" and a Long 3, and is on its own.

A second example covers the normaliser alone. The hash type "sha_256" becomes "SHA256" after stripping and uppercasing, and that maps to "SHA-256". " SHA-1 " becomes "SHA1" and then "SHA-1". A value like "whirlpool" becomes "WHIRLPOOL", which is not in the table, so the trimmed original "whirlpool" is returned. MessageDigest then probably fails on it, and verification throws IllegalStateException naming "whirlpool".

Some edge cases are inherited from the existing getters. If file_size holds something other than a Long, the cast in getFileSize throws ClassCastException during verification, just as it would for any caller today. I leave that alone; it belongs to the getter. A checksum made only of whitespace is treated as missing rather than compared against a digest it can never match. An empty stream is legitimate: it digests to the algorithm's empty-input value and counts zero bytes.

Nothing existing changes. Every getter, setter, the remote methods and validate keep their behaviour and signatures. The new imports cover File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The existing throws clauses spell java.io.IOException in full, which still compiles alongside the import. The class comment gains a sentence saying the verification methods work locally without contacting the server, so its description of which methods make remote calls stays accurate. SpinFactory's creation path is untouched.

Tests should pin these cases down. The "abc" MD5 match should return true, and the same input with a mismatched file_size should return false. A wrong checksum should return false. Uppercase and lowercase checksums should be treated alike. The normaliser's mappings should be covered: "sha1", "SHA-256", "sha_512", and blank giving null. A missing checksum, a missing hash type and an unknown algorithm should each throw IllegalStateException. The directory helper should return false for a non-existent file and throw when unit_file_name is unset. The file wrapper's finally block should close the stream even when digest lookup throws.

@@ -4,7 +4,9 @@
  * and NullValue marks an empty object-typed field. The accessors match that class except that
  * software_release is absent here. Three methods make remote calls through Spin.apply: getRoles
  * and getClusters send this object's ID using getSpin(). The static validate takes its Spin as an
- * argument and sends only a unit name, so it needs no instance.
+ * argument and sends only a unit name, so it needs no instance. The verification methods work
+ * locally: they check a downloaded copy of the unit against the recorded checksum,
+ * checksum_hash_type and file_size without contacting the server.
  */
 package com.galdanor.spinclient.spin;
 
@@ -14,6 +16,12 @@
 import com.galdanor.spinclient.intf.XMLRPCParseException;
 import com.galdanor.spinclient.xmlrpc.Struct;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -30,6 +38,21 @@
    * over.
    */
   public SolPatchUnit(SolPatchUnit spinObject) { super(spinObject); }
+
+  /**
+   * Read size used when streaming unit content through its digest.
+   */
+  private static final int VERIFY_BUFFER_SIZE = 8192;
+
+  /**
+   * Hash type spellings, with dashes and underscores removed and uppercased, mapped to the names
+   * MessageDigest expects.
+   */
+  private static final String[][] DIGEST_ALIASES = {
+    { "MD2", "MD2" }, { "MD5", "MD5" }, { "SHA", "SHA-1" }, { "SHA1", "SHA-1" },
+    { "SHA224", "SHA-224" }, { "SHA256", "SHA-256" }, { "SHA384", "SHA-384" },
+    { "SHA512", "SHA-512" }
+  };
 
   public long getUnitId()
   {
@@ -254,7 +277,8 @@
     Object obj = getAttribute("file_size");
     obj = (obj instanceof NullValue) ? null : obj;
     // Returns a boxed Long so an empty file_size can come back as null. The primitive getters
-    // throw in that case.
+    // throw in that case. verifyContent compares the byte count with this only when it is
+    // non-null.
     return (Long)((obj instanceof NullValue) ? null : obj);
   }
   public void setFileSize(Long fileSize)
@@ -271,6 +295,42 @@
   public void setUnitFileName(String unitFileName)
   {
     setAttribute("unit_file_name", unitFileName);
+  }
+
+  /**
+   * Checks a local file against the recorded checksum and, when set, the recorded file_size. The
+   * file is always closed before this returns.
+   */
+  public boolean verifyFile(File file) throws IOException
+  {
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      return verifyContent(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Looks for unit_file_name inside the given directory and checks it as verifyFile does. A file
+   * that does not exist gives false, since it cannot match the record.
+   */
+  public boolean verifyFileIn(File directory) throws IOException
+  {
+    String name = getUnitFileName();
+    if (name == null)
+    {
+      throw new IllegalStateException("unit_file_name is not set");
+    }
+    File file = new File(directory, name);
+    if (!file.isFile())
+    {
+      return false;
+    }
+    return verifyFile(file);
   }
 
   public String getFileType()
@@ -372,6 +432,51 @@
   public void setChecksumHashType(String checksumHashType)
   {
     setAttribute("checksum_hash_type", checksumHashType);
+  }
+
+  /**
+   * Translates checksum_hash_type into the algorithm name MessageDigest expects, or null when no
+   * hash type is recorded.
+   */
+  public String getChecksumAlgorithm()
+  {
+    return toDigestAlgorithm(getChecksumHashType());
+  }
+
+  /**
+   * Normalises a hash type such as "md5", "sha1" or "SHA-256" to a MessageDigest name, ignoring
+   * case, dashes and underscores. Null or blank gives null. Unknown names come back trimmed but
+   * otherwise unchanged, so MessageDigest can still try them.
+   */
+  public static String toDigestAlgorithm(String hashType)
+  {
+    if (hashType == null)
+    {
+      return null;
+    }
+    String trimmed = hashType.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    StringBuffer key = new StringBuffer();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c != '-' && c != '_')
+      {
+        key.append(Character.toUpperCase(c));
+      }
+    }
+    String k = key.toString();
+    for (int i = 0; i < DIGEST_ALIASES.length; i++)
+    {
+      if (DIGEST_ALIASES[i][0].equals(k))
+      {
+        return DIGEST_ALIASES[i][1];
+      }
+    }
+    return trimmed;
   }
 
   public String getArchitecture()
@@ -484,4 +589,63 @@
     return (String)((res instanceof NullValue) ? null : res);
   }
 
+  /**
+   * Reads the stream to its end, digests it with the algorithm named by checksum_hash_type and
+   * compares the hex digest with checksum, ignoring case and surrounding whitespace. When
+   * file_size is set, the number of bytes read must match it as well. The stream is left open.
+   * Throws IllegalStateException when checksum or checksum_hash_type is missing or the algorithm
+   * is not available, since the unit cannot be checked at all then.
+   */
+  public boolean verifyContent(InputStream in) throws IOException
+  {
+    String expected = getChecksum();
+    if (expected == null || expected.trim().length() == 0)
+    {
+      throw new IllegalStateException("checksum is not set");
+    }
+    String algorithm = getChecksumAlgorithm();
+    if (algorithm == null)
+    {
+      throw new IllegalStateException("checksum_hash_type is not set");
+    }
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance(algorithm);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IllegalStateException("unsupported checksum_hash_type: " + getChecksumHashType());
+    }
+    byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+    long total = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1)
+    {
+      digest.update(buffer, 0, n);
+      total += n;
+    }
+    Long size = getFileSize();
+    if (size != null && size.longValue() != total)
+    {
+      return false;
+    }
+    return toHex(digest.digest()).equalsIgnoreCase(expected.trim());
+  }
+
+  private static String toHex(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xff;
+      if (b < 0x10)
+      {
+        sb.append('0');
+      }
+      sb.append(Integer.toHexString(b));
+    }
+    return sb.toString();
+  }
+
 }
